The grouped user picker shows each branch header with just its name, so a user scrolling a long list cannot tell how many people sit under a branch until they scroll through it. Screens that build this list should be able to switch on a member count beside each header, such as "East (2)". That count should reflect the user rows actually shown under that header. Screens that never turn it on must keep the plain branch name they show today, and user rows and the check mark must look and behave exactly as before.

The adapter renders two kinds of rows from one list of maps. A map that contains the ShowHead key is inflated as a header, and the TextView Head_Name is set to branchName, which is read from BranchName with a missing value turned into an empty string. Every other map becomes a user row showing UserName, with the check icon driven by CommonSearchSelectActivity.selectedId. A header carries no sense of its own size. All it knows is its own map, so it shows only the branch name.

The information is already in the adapter. Headers and users sit in one flat list, and a header's members are the non-header rows that come after it until the next header or the end of the list. So the count can be worked out from the adapter's own items, with no new data needed from callers.

I want this to be opt-in. The activity constructs the adapter with only the activity and the list, and other screens probably read PARAM_UserName and PARAM_UserId from it in the same way. Changing header text for all of them without asking would be an unrequested visible change. So I am adding a boolean field, showGroupCount, that defaults to false, and a public setter setShowGroupCount that stores the flag and calls notifyDataSetChanged so the visible rows redraw right away. With the flag off, the header branch still calls headName.setText(branchName) exactly as now.

I also considered a second constructor that takes the flag. A setter fits better, because a screen can toggle it after the list is built and the existing constructor signature stays untouched. I considered counting by BranchId too, since the class defines PARAM_BranchId. But that assumes every user map carries a BranchId, which this file never reads, and it could disagree with the visual grouping if the data is ordered oddly. Counting the rows that follow a header matches what the user sees under it, so that is the rule I take.

The counting goes in a private helper, countGroupMembers(headerPosition). It walks from headerPosition + 1 while i is less than getCount(). It stops at the first map containing BusinessData.PARAM_ShowHead and counts every other map. It uses getItem and getCount rather than a stored list reference. That means that if a caller ever applies the ArrayAdapter's filter, the count follows the filtered rows actually on screen, not the full data. A null entry is skipped rather than counted. In getView a null item throws and the row comes back as null, so it does not show as a member, and counting it would overstate the group.

Inside getView, the header branch changes only where the text is set. When showGroupCount is true, it computes the count for position and sets branchName followed by a space and the count in parentheses. If branchName is empty, which happens whenever BranchName is missing or null, it sets just the parenthesised count, so the header does not start with a stray space. The comment saying header rows never read UserName or UserId stays true, because the helper only tests other rows for the ShowHead key. The file's top comment describes headers as showing BranchName, so I extend it to mention the optional count.

Here is an example. Take a list of four maps: a header with BranchName "East", a user {UserId "7", UserName "Ann"}, a user {UserId "9", UserName "Bo"}, then a header with BranchName "West" and nothing after it. Today the headers read "East" and "West". With the option on, they read "East (2)" and "West (0)". With it left off, they still read "East" and "West". A header whose map has ShowHead but no BranchName, followed by one user, shows an empty label today and "(1)" with the option on.

The cost is a linear scan per header bind. Pickers like this are probably short, and the scan stops at the next header, so each header only walks its own group. I don't think precomputing counts is worth the stale-state risk when the list changes. User rows are unaffected. The name text, the itemId comparison with selectedId and the check-icon visibility logic are outside the touched region, and the exception handling around the whole method stays as it is. A failure inside the helper would be caught like any other and printed.

A test should pin down several cases: that the default adapter renders headers with the bare branch name, that turning the option on gives "East (2)" and "West (0)" for the list above, and that a header at the very end counts zero. It should also check that a null entry between users is not counted and that an empty branch name yields only the parenthesised number. Another useful check is that calling the setter redraws the rows, since it triggers notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a user search list. Maps with the ShowHead key become group headers showing
- * BranchName, and the others show UserName. The check icon shows on the row whose UserId equals
- * CommonSearchSelectActivity.selectedId exactly.
+ * BranchName, and the others show UserName. When the group count is switched on, a header also
+ * shows how many user rows follow it before the next header. The check icon shows on the row
+ * whose UserId equals CommonSearchSelectActivity.selectedId exactly.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	String itemId ="";
 	
+	/**
+	 * When true, group headers also show how many user rows they hold. Off by default, so headers
+	 * show only BranchName.
+	 */
+	boolean showGroupCount = false;
+	
 	public CommonSearchUserSelectListAdapter(Activity activity ,
 			List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
@@ -56,7 +63,13 @@
 				itemView = inflater.inflate(R.layout.common_header, null);
 				
 				TextView headName = (TextView) itemView.findViewById(R.id.Head_Name);
-				headName.setText(branchName);
+				if(showGroupCount){
+					// The count covers the user rows up to the next header.
+					int memberCount = countGroupMembers(position);
+					headName.setText(branchName.length() > 0 ? branchName + " (" + memberCount + ")" : "(" + memberCount + ")");
+				}else{
+					headName.setText(branchName);
+				}
 
 				return itemView;
 			}
@@ -88,4 +101,31 @@
 		return itemView;
 	
 	}
+	
+	/**
+	 * Turns the member count on group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean show) {
+		showGroupCount = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the user rows that follow the header at headerPosition, up to the next header or the
+	 * end of the list. Null entries are not counted.
+	 */
+	private int countGroupMembers(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			Map<String, Object> next = getItem(i);
+			if (next == null) {
+				continue;
+			}
+			if (next.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
